The battery broadcast test can pass without the receiver doing anything. `current` and `total` are static, so values from an earlier test or launch can already be 42 and 100. The test also never checks that real values still get through after an empty broadcast. It should prove that this launch's receiver copies each broadcast's level and scale, before and after one without extras.

The battery test launches the activity and sends an ACTION_BATTERY_CHANGED broadcast with level 42 and scale 100. After idling the main looper it asserts that `UnityPlayerActivity.current` is 42 and `UnityPlayerActivity.total` is 100. It then sends a broadcast without extras and asserts that the same two values are still there. Both fields are static, and nothing in the test sets them before the first assertion. A static field keeps its value for as long as its class stays loaded. So if an earlier test in the same run already put 42 and 100 there, the first check passes even if this launch's receiver never runs. The test's own opening assertions therefore do not show what the test name claims.

The second half has a related blind spot. "Leaves the last values in place" is also what a receiver that was unregistered, or that had stopped working, would produce. After the empty broadcast the test never shows that the receiver still reacts to a later broadcast that does carry values. So a receiver that goes silent after the first broadcast would pass as well.

There are two ways to make the first check meaningful. One is to change the numbers per test. That only lowers the chance of a collision. The other is to set both fields to a value no broadcast in the test carries, right after `build().setup()` and before the first broadcast. That is the same move `launchShowsUnityPlayerStartsSdksAndAsksForPermissions` already makes when it clears `SDKService.instance` before launching. I take the second, with -1 as the sentinel. I set it after setup rather than before, so nothing the launch itself does to the fields matters. Only the receiver's handling of the test's own broadcast can turn -1 into 42 and 100. Plain assignment compiles as long as the fields are writable numeric statics, which they probably are, since the receiver writes them and the test already reads them from the same package.

For the second half, I add a final broadcast carrying level 7 and scale 50 after the empty one. I assert that both fields then read 7 and 50. Chosen values first. Under the present lines, with the fields left at 42 and 100 by an earlier run and a receiver that never fires, the first pair of assertions compares 42 with 42 and 100 with 100 and passes. With the sentinel, the same broken receiver leaves -1 and -1, and the assertion fails. Likewise, a receiver that stops after the empty broadcast leaves 42 and 100 where 7 and 50 are expected, and the new final assertions catch it.

No existing check is dropped or loosened. The checks for 42 and 100 after the empty broadcast stay exactly as they are, and the test keeps its name, which still describes it. No other test reads these fields, so the sentinel affects nothing outside this test.

@@ -122,6 +122,10 @@
     @Test
     public void batteryBroadcastCopiesLevelAndScaleAndOneWithoutExtrasChangesNothing() {
         build().setup();
+        // The fields are static and keep whatever an earlier test or the launch left in them. Set to
+        // a value no broadcast here carries, they can only reach 42 and 100 through the receiver.
+        UnityPlayerActivity.current = -1;
+        UnityPlayerActivity.total = -1;
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("scale", 100));
         // The receiver runs only once the looper is idled; level and scale land in the static
         // fields current and total.
@@ -134,6 +138,12 @@
         idle();
         assertEquals(42, UnityPlayerActivity.current);
         assertEquals(100, UnityPlayerActivity.total);
+        // The empty broadcast must not silence the receiver: a later one with new values still
+        // replaces both fields.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 7).putExtra("scale", 50));
+        idle();
+        assertEquals(7, UnityPlayerActivity.current);
+        assertEquals(50, UnityPlayerActivity.total);
     }
 
     @Test
